When the scroll listener watches the related list's edges in mode 1, it works out whether the list is at its top or bottom and then does nothing with the answer. Code that wants to react to those edges, for example to show or hide a control, has to measure them again. Let whoever creates the listener optionally be told when either edge state changes, without repeats. Existing two-argument construction must behave as it does today.

Mode 1 computes isBottomReached and isTopReached from canScrollVertically on the related list, and then the case ends. Both values are locals, so nothing outside the method can learn them. The class comment says as much: this mode only reads the edges. The measuring is already done in the right place at the right time; what is missing is a way to hand the result to somebody.

I want the receiver to be an optional constructor argument behind a small nested interface with one method carrying both flags. The existing fields mode and target are final and set at construction, so a final edgeListener fits the class better than a setter that could swap the receiver midway. DetailPlayerView constructs this listener with two arguments for modes 0 and 1, and HomeVideoListView does so with mode 2, so that constructor has to stay. It delegates with a null receiver, and with null the mode 1 branch still does nothing beyond the two reads. I could make mode 1 act directly on some view instead, but that would fix one reaction for everybody and change what the current mode 1 registration does.

The scroll callback comes from the ViewTreeObserver, which fires for any scrolling in the view tree and many times during one fling. Forwarding every call would flood the receiver with identical values, so I keep the last reported pair and pass on only a difference. The first reading needs its own flag: without it, a list in the middle would read false and false, match the fields' initial values and never be announced. I store the new state before calling out, so that a receiver which itself causes another scroll callback is compared against the current values.

Take a list resting at its top with more items below. canScrollVertically(-1) is false and canScrollVertically(1) is true, so isTopReached is true and isBottomReached is false. Today those values are dropped; with a receiver, the first callback delivers true, false. A few pixels down, both are false and it gets false, false once, however many callbacks follow in the middle. At the end it gets false, true. A list short enough to fit on screen reads true for both, and it is reported as true, true, which is why I pass two flags and not a single edge name.

The receiver matters only in mode 1, and the constructor's comment should say so, since the argument is accepted with any mode. The class comment also has to stop claiming that mode 1 only reads the edges. A test should pin the first report from the middle of a list, silence on repeated callbacks with unchanged edges, one report per transition, the both-edges case, and that the two-argument constructor in mode 1 runs without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scroll changes of a list inside the target view by loading more items once the list
  * reaches its bottom. The mode chooses the target type. Mode 0 treats it as a DetailPlayerView and
- * pages its related list through a LoadPlaylistTask. Mode 1 only reads the related list's scroll
- * edges. Any other value treats it as a HomeVideoListView and asks HomeActivity for the next
+ * pages its related list through a LoadPlaylistTask. Mode 1 reads the related list's scroll edges
+ * and reports their changes to an optional EdgeListener. Any other value treats it as a
+ * HomeVideoListView and asks HomeActivity for the next
  * search page. Both loading paths show a bottom progress view before the load starts.
  */
 package app.ui3;
@@ -28,7 +29,25 @@
     public final int mode;
     public final ViewGroup target;
 
+    /** Receives the edge state of the related list in mode 1. */
+    public interface EdgeListener {
+        void onEdgesChanged(boolean topReached, boolean bottomReached);
+    }
+
+    private final EdgeListener edgeListener;
+    private boolean edgesReported;
+    private boolean lastTopReached;
+    private boolean lastBottomReached;
+
     public ScrollChangeListener(ViewGroup target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * The edgeListener is used in mode 1 only and may be null; other modes ignore it.
+     */
+    public ScrollChangeListener(ViewGroup target, int mode, EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
         this.mode = mode;
         this.target = target;
     }
@@ -120,6 +139,18 @@
                 boolean isBottomReached = !self.relatedRecyclerView.canScrollVertically(1);
 
                 boolean isTopReached = !self.relatedRecyclerView.canScrollVertically(-1);
+
+                // Scroll events arrive far more often than the edges change, so only the first
+                // reading and real changes are passed on.
+                if (edgeListener != null && (!edgesReported
+                        || isTopReached != lastTopReached
+                        || isBottomReached != lastBottomReached)) {
+                    // Stored before the call, in case the listener causes another scroll event.
+                    edgesReported = true;
+                    lastTopReached = isTopReached;
+                    lastBottomReached = isBottomReached;
+                    edgeListener.onEdgesChanged(isTopReached, isBottomReached);
+                }
 
             }
                 break;
